Push notification support can only be asked about one client or one device at a time. Anyone about to notify a group has to write the selection themselves and decide how to treat repeated ids. Let callers hand over a group of client ids or device ids and get back just those that support push notifications, each once and in the order given. Existing checks and implementations must keep working unchanged.

The interface answers the push question through two methods, isPushNotificationsSupportedByClientId and isPushNotificationsSupportedByDeviceId. Each takes a single ByteString and returns a boolean. That suits a yes or no about one station, but not the step that naturally comes before sending something to several of them, which is working out who can receive it. Today that means a loop outside the manager, and each such loop has to settle for itself whether a repeated id is checked twice and whether it ends up in the result twice. A duplicate that slips through at that point could well become a duplicate notification.

I want the selection to live next to the checks it depends on, in both the client id and the device id form, because the single checks already come in that pair. Both should be default methods built on the existing checks. A class already implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method needs nothing from it, and it guarantees that the group answer agrees with the single answer, since it is the same call. The implementation can still override it later if a bulk lookup proves worthwhile. I considered returning a map from id to boolean, but the caller would then have to filter it again, so a list of the supported ids is the more direct result.

Take client ids a, b, a, where a supports push notifications and b does not. With the present methods a caller asks three times, gets true, false, true, and ends up with a, a unless it removes the repeat itself. The new client id method drops the repeat first, asks twice and returns a list holding just a. For device ids c, d, both supported, the device id method returns c, d in that order. ByteString compares by content, so two separate instances with the same bytes count as one id, which is what I want here.

An empty collection gives an empty list without any check being made. If a single check throws for some id, the exception reaches the caller and no partial list is returned; I prefer that to silently treating the id as unsupported, which would hide a real fault. The cost stays at one check per distinct id, so this is a convenience and not a performance gain. I take Collection as the parameter type so that sets and lists both fit; order is only meaningful when the collection passed in has one.

The only supporting change is two imports, Collection and Collectors. Tests can use a stub implementation that answers the single checks from a fixed set. They should pin down that unsupported ids are left out, that the order of first occurrence survives, that a repeated id is checked and returned once, and that empty input gives an empty list. Each form should also be shown to consult its own single check, because swapping the two would still compile: both take a ByteString.

@@ -12,8 +12,10 @@
 import com.avast.bc.common.model.db.StationStatus;
 import com.google.protobuf.ByteString;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public interface AvastBusinessManager {
 
@@ -51,6 +53,30 @@
 
     boolean isPushNotificationsSupportedByDeviceId(ByteString deviceId);
 
+    /**
+     * Narrows the given client ids to those that support push notifications, as told by
+     * {@link #isPushNotificationsSupportedByClientId(ByteString)}. The ids come back in the order
+     * given; an id that is repeated is checked and returned only once.
+     */
+    default List<ByteString> getClientIdsSupportingPushNotifications(final Collection<ByteString> clientIds) {
+        return clientIds.stream()
+                .distinct()
+                .filter(this::isPushNotificationsSupportedByClientId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Narrows the given device ids to those that support push notifications, as told by
+     * {@link #isPushNotificationsSupportedByDeviceId(ByteString)}. The ids come back in the order
+     * given; an id that is repeated is checked and returned only once.
+     */
+    default List<ByteString> getDeviceIdsSupportingPushNotifications(final Collection<ByteString> deviceIds) {
+        return deviceIds.stream()
+                .distinct()
+                .filter(this::isPushNotificationsSupportedByDeviceId)
+                .collect(Collectors.toList());
+    }
+
     void deleteByStation(ByteString clientId);
 
     void deleteByStation(Station station);
